The exchange tip is meant to make the bean cost stand out, but it colors every run of the count's digits anywhere in the sentence. A count of 1 or 0 lights up every such digit, and a gift named with numbers, like "iPhone 11" or "500ml", gets parts of its name colored as if they were the price. The same happens with any digits in the tip template itself. Only the cost the user pays, and the gift's name, should be highlighted, exactly where they appear in the sentence, whatever the locale's digits or the count's value.

Today setupViews formats the tip from the string_gift_exchange_tip template with the bean count and the gift name. It sets the plain text on tipText and then asks TextSpanUtils.colorAllKeywords to color every occurrence of String.valueOf(beansCount). That helper searches for a keyword, so it has no idea where the count was actually inserted. Any other place in the rendered sentence that contains the same characters gets colored too.

The failure is easy to hit with real data. With a count of 1 and a gift named "iPhone 11", the keyword is "1". Both ones in the name are colored along with the real count, so the name reads as partly a price. A count of 0, which is also the fallback when the argument is missing, colors every zero in the sentence. A count of 500 for a gift called "500ml water" colors the front of the name. If the template's own wording contains digits, those can be hit as well.

There is a quieter case. String.format uses the default locale, so where %d renders with non-ASCII digits, the ASCII keyword from String.valueOf never matches, and the count is not colored at all.

The root cause is that a search for text cannot tell inserted values from the text around them. I need to know positions. The template is a resource whose exact placeholders I should not hard-code. It may use %d or %1$d, and the translations may put the count before or after the name. So I cannot reliably parse the template to find offsets.

The approach I want is to render the template a second time with just one argument changed, and compare the two results character by character. Whatever differs must come from that argument. For the count, I build a probe number with every digit shifted: each digit goes up by one, except 9, which becomes 8. This never turns a digit into itself and never produces a leading zero, so the probe has exactly the same number of digits. Any minus sign is kept.

With a count of 500, the probe is 611. With 999, it is 888. With 0, it is 1. The two renders then have equal length and differ only at the count's digits. That holds in whatever digit shapes the locale uses, because both go through the same String.format call.

I make the probe a long and parse it with Long.parseLong. Integer.MAX_VALUE, 2147483647, becomes 3258594758, which would overflow an int and throw. The %d conversion accepts a Long just as it accepts an Integer, so the format call is unaffected.

For the gift name, I do the same thing with a disguised string of the same length. Every character becomes 'x', except characters that are already x or X, which become 'y'. So every position differs from the original. I compare case-insensitively against x on purpose. If a translation used %S, both strings would be uppercased, and a plain 'a'-for-everything substitution would collide with a real 'A'. With x and y, the uppercased forms still differ everywhere. A precision such as %.10s truncates both renders identically, so the comparison still lines up.

When giftName is null I skip the name probe entirely. The tip still shows exactly what String.format gives today for a null argument, and only the highlighting step is skipped. The count is still colored in that case.

I apply a ForegroundColorSpan to each contiguous run of differing characters, instead of one span from the first difference to the last. If a template mentions the count twice, two separate runs are colored and the words between them are not. The cost is that a grouped format such as 1,000 against 2,111 would leave the separator uncolored, because it is the same in both renders. For this dialog I accept that rather than guess which gaps to bridge. If the two renders ever differ in length, which the construction should rule out, the helper colors nothing rather than misplace a span.

Now the worked examples, using a hypothetical template where the count and the name sit in one sentence. Take a count of 1 and the name "iPhone 11". Today the three ones are all orange. With the new lines, the count probe renders 2 in the count's slot, so only that one character differs and gets colored. The name probe renders "xxxxxxxxx" in the name's slot, so the whole "iPhone 11" gets one span. Take a count of 500 and the name "500ml water". Today "500" is colored twice. With the new lines, the count run and the full name are colored once each, as two distinct spans.

The name is now highlighted where before it was not, using the same color_FF8E00 as the count. That is the visible difference a user will notice and is part of what is being asked. The text itself, the click handling, the arguments and their keys, and the sizing in onStart all stay as they are. The entry point, new instance plus setOnGiftExchangeTipListener and showWithBeansCount, keeps its signatures, so LoveGiftDetailActivity needs nothing.

Besides the setupViews body, a few things have to move with it. I need imports for SpannableString, Spanned and ForegroundColorSpan from android.text. The TextSpanUtils import is no longer used once its only call goes away, so it goes too. The old comment about coloring "the count's digits inside the tip" describes the keyword behavior and would now be wrong. The header comment's summary of setupViews needs the same correction. The helper methods are private and static, since they need no instance state.

A test should pin down that the spans cover exactly the inserted ranges. For a count of 1 with "iPhone 11", the name should get one span and the count one span. No span should cover any digit inside the name that belongs to a different run. A count of 0 should produce one span of length one. A count of 9 should still be colored, which exercises the 9-to-8 rule. Integer.MAX_VALUE should not throw. A null gift name should leave the count colored and the text unchanged. I would also check a template with the arguments in reversed positional order, %2$s before %1$d, to confirm that positions come from the render and not from any assumption about argument order.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that tells the user how many beans a gift exchange costs. showWithBeansCount
  * stores the count and gift name in the arguments before showing. setupViews formats them into the
- * tip text and colors the count, which relies on bindViews having already bound tipText. setupData
+ * tip text and colors the count and the gift name exactly where the template inserted them, which
+ * relies on bindViews having already bound tipText. setupData
  * attaches the click handlers. Any button click closes the dialog, and only the right button
  * reports back through OnTipClickListener. onStart sizes the window to 70% of the screen width and
  * splits the remaining width between the two buttons.
@@ -9,6 +10,9 @@
 package com.ixtetia.oolagongyi.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.ixtetia.oolagongyi.comm.dialogs.BaseNewDialogFragment;
 import com.ixtetia.oolagongyi.comm.utils.ResourceUtils;
 import com.ixtetia.oolagongyi.comm.utils.ScreenUtils;
-import com.ixtetia.oolagongyi.comm.utils.TextSpanUtils;
 
 public class GiftExchangeTipDialogFragment extends BaseNewDialogFragment implements
     View.OnClickListener {
@@ -53,12 +56,72 @@
       int beansCount = getArguments().getInt(beansCountArgKey, 0);
       String giftName = getArguments().getString(giftNameArgKey);
 
-      String tip = String.format(ResourceUtils.getString(R.string.string_gift_exchange_tip), beansCount, giftName);
-      tipText.setText(tip);
+      String template = ResourceUtils.getString(R.string.string_gift_exchange_tip);
+      String tip = String.format(template, beansCount, giftName);
 
+      SpannableString spannable = new SpannableString(tip);
+      int highlightColor = ResourceUtils.getColor(R.color.color_FF8E00);
 
-      // Highlights the count's digits inside the tip; e.g. a count of 500 colors the text "500".
-      TextSpanUtils.colorAllKeywords(tipText, ResourceUtils.getColor(R.color.color_FF8E00), new String[]{String.valueOf(beansCount)});
+      // Renders the tip again with every digit of the count changed, so only the characters the
+      // count produced differ; e.g. a count of 500 is compared against a render of 611.
+      String countProbe = String.format(template, disguiseCount(beansCount), giftName);
+      highlightDifferences(spannable, tip, countProbe, highlightColor);
+
+      // Same idea for the gift name: a same-length name that differs at every character.
+      if (null != giftName && !giftName.isEmpty()) {
+        String nameProbe = String.format(template, beansCount, disguiseText(giftName));
+        highlightDifferences(spannable, tip, nameProbe, highlightColor);
+      }
+
+      tipText.setText(spannable);
+    }
+  }
+
+  /**
+   * Returns a number with the same digit count where every digit differs: 9 becomes 8, any other
+   * digit goes up by one, so no leading zero appears. Long avoids overflow near Integer.MAX_VALUE.
+   */
+  private static long disguiseCount(int count) {
+    char[] digits = String.valueOf(count).toCharArray();
+    for (int i = 0; i < digits.length; i++) {
+      char c = digits[i];
+      if (c >= '0' && c <= '9') {
+        digits[i] = c == '9' ? '8' : (char) (c + 1);
+      }
+    }
+    return Long.parseLong(new String(digits));
+  }
+
+  /**
+   * Returns a string of the same length that differs at every position, also after upper-casing.
+   */
+  private static String disguiseText(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(chars[i]) == 'x' ? 'y' : 'x';
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Colors each run of characters where shown and probe differ. Renders of unequal length are
+   * left uncolored rather than guessed at.
+   */
+  private static void highlightDifferences(SpannableString target, String shown, String probe,
+      int color) {
+    if (shown.length() != probe.length()) {
+      return;
+    }
+    int runStart = -1;
+    for (int i = 0; i <= shown.length(); i++) {
+      boolean changed = i < shown.length() && shown.charAt(i) != probe.charAt(i);
+      if (changed && runStart < 0) {
+        runStart = i;
+      } else if (!changed && runStart >= 0) {
+        target.setSpan(new ForegroundColorSpan(color), runStart, i,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
     }
   }
 
